The new-style service coverage is weaker than the old-style one. The old-style service is written twice under the same id to prove the second write replaces the first. The new-style service is written only once, so a store that adds a duplicate row under the same id would go unnoticed. The unlimited flag is also only ever stored as true, so a flag that always reads back true would pass. Extend the tests so that new-style replacement by id is checked, and so that a limited (false) service keeps its flag across a restart.

Today storeServices sends SERVICE twice: first with DaysRemaining changed to 13, then as written with 12. assertServices checks that exactly one Services row exists and that it reads 12. That pins down replacement for the old-style class. NEW_SERVICE goes through NewUserService only once, and assertServices never counts the NewUserServices rows. If the new-style store appended instead of updating by id, every assertion in assertServices would still pass, because equalTo("id", ...).findFirst() returns whichever matching row comes first.

The flag has the same blind spot. NEW_SERVICE carries is_unlimited: true. The checks are assertTrue on getIs_unlimited() and assertTrue on the wrapper's is_unlimited. A mapping that ignored the JSON and defaulted the field to true would satisfy both. The comment above the wrapper check says the flag must survive wrapping, yet only one of its two values is ever tried.

I want to give the new-style service the same treatment the old-style one gets. storeServices first sends NEW_SERVICE with is_unlimited switched to false and alias switched to 'Away', then the original. assertServices then counts the NewUserServices rows and expects exactly one. The existing assertions on alias "Home" and on the true flag become evidence that the later write replaced the earlier one. This mirrors the DaysRemaining 13 to 12 pattern already in the helper, so a reader recognises the idea at once.

I derive the variants with String.replace on the constant, as the helper already does, instead of adding a second literal. This keeps all the shared fields identical, including the id LTE-260971000001, which is what makes the two writes collide. The replace targets are "is_unlimited: true" and "alias: 'Home'". Each occurs exactly once in NEW_SERVICE, so they cannot touch anything else.

The order inside storeServices changes slightly. Both old-style writes and both new-style writes still happen, and in each pair the modified variant comes first. The two kinds are independent classes, so the interleaving does not matter.

A false flag needs a path of its own, because assertServices is shared with the migration case and expects the final state to be unlimited. I add a separate test. It stores only the limited variant, runs app.onCreate() to restart, and checks three things: the result is a NewUserServicesRealmProxy, getIs_unlimited() is false, and the NewUserService wrapper's is_unlimited is false. It also checks that data_remaining_raw still reads 3758096384.0 and alias still reads "Home", so the flag is the only thing that differs. The test then stores the unlimited form again, restarts once more, and expects one row whose flag is now true. That shows the value can change in place from false to true, not only be set through a fresh insert.

For example, under the current helper the rows after storeServices are one Services row with daysRemaining 12 and one NewUserServices row with alias "Home". Under the new helper the expected final state is the same: one Services row with 12, and one NewUserServices row with alias "Home" and the flag true. If the store duplicated by id, there would be two NewUserServices rows and the new count assertion would report 2 instead of 1. In the new test, JSON with is_unlimited: false must give getIs_unlimited() false after the restart. Today nothing in the file checks that case.

The existing delete step in the first test deletes the first NewUserServices row and expects zero rows afterwards. It already implicitly assumes a single row. The new helper must leave exactly one row for that to hold, and the new count assertion makes that assumption explicit instead of incidental. The comment there, "the first stored new-style service", is still accurate.

The migration test also calls storeServices and assertServices. The version 0 file only defines Services, and NewUserServices is presumably created by the migration or by the current schema, as it already must be for the existing assertions there to pass. The extra new-style write and the count therefore apply there too. Each test probably starts from a fresh Robolectric application directory, since the existing exact-count assertion on Services already relies on that.

The file header describes what storeServices writes and what assertServices checks, and it now has to mention the second new-style write and the separate false-flag case, so I rewrite those sentences. The doc comment on storeServices changes from "sends the first again" to "sends each again". The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. No production call changes. Everything the tests call is already used in this file in the same way: the NewUserService JSON constructor, the NewUserService wrapping constructor, the getters on NewUserServices, app.onCreate(), and the realm queries.

@@ -2,13 +2,16 @@
  * Tests that services built from server JSON are written to the app's Realm store and can be read
  * back after the application's onCreate runs again. It also checks that a file created at schema
  * version 0 is migrated when the app opens it. storeServices writes the same service id twice with
- * different day counts plus one new-style service. assertServices then checks that the later write
- * replaced the earlier one and that every field reads back from managed proxy objects. The delete
- * case checks that a removed record stays gone after onCreate runs again.
+ * different day counts and the same new-style service id twice with a different alias and unlimited
+ * flag. assertServices then checks that each later write replaced the earlier one and that every
+ * field reads back from managed proxy objects. The delete case checks that a removed record stays
+ * gone after onCreate runs again, and a separate case checks that a false unlimited flag survives
+ * a reopen as well as a true one.
  */
 package com.welsafen.zambia.customer.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welsafen.zambia.customer.MyApplication;
@@ -63,6 +66,29 @@
     }
 
     @Test
+    public void aLimitedNewServiceKeepsItsFlagAfterAReopen() throws Exception {
+        // The main case only stores is_unlimited as true, which a field that always reads back as
+        // true would also pass. A limited service must read back false from the proxy and the wrapper.
+        new NewUserService(new JSONObject(NEW_SERVICE.replace("is_unlimited: true", "is_unlimited: false")));
+        app.onCreate();
+
+        NewUserServices stored = MyApplication.realm.where(NewUserServices.class).equalTo("id", "LTE-260971000001").findFirst();
+        assertTrue(stored instanceof NewUserServicesRealmProxy);
+        assertFalse(stored.getIs_unlimited());
+        assertFalse(new NewUserService(stored).is_unlimited);
+        // The remaining fields do not depend on the flag.
+        assertEquals(3758096384.0, stored.getData_remaining_raw(), 0);
+        assertEquals("Home", stored.getAlias());
+
+        // Storing it again as unlimited turns the flag on in the same row instead of adding one.
+        new NewUserService(new JSONObject(NEW_SERVICE));
+        app.onCreate();
+        assertEquals(1, MyApplication.realm.where(NewUserServices.class).findAll().size());
+        assertTrue(MyApplication.realm.where(NewUserServices.class).equalTo("id", "LTE-260971000001").findFirst()
+                .getIs_unlimited());
+    }
+
+    @Test
     public void aVersionZeroFileIsMigratedOnOpen() throws Exception {
         // Builds a file at schema version 0 whose Services class has only six fields, with no
         // Title or Speed, so the onCreate that follows has a migration to perform.
@@ -83,11 +109,13 @@
         assertServices();
     }
 
-    /** Stores one service of each kind, then sends the first again with a changed value. */
+    /** Stores one service of each kind with a changed value, then sends each again as written. */
     private void storeServices() throws Exception {
         new UserService(new JSONObject(SERVICE.replace("DaysRemaining: 12", "DaysRemaining: 13")));
+        new NewUserService(new JSONObject(NEW_SERVICE.replace("is_unlimited: true", "is_unlimited: false")
+                .replace("alias: 'Home'", "alias: 'Away'")));
+        new UserService(new JSONObject(SERVICE));
         new NewUserService(new JSONObject(NEW_SERVICE));
-        new UserService(new JSONObject(SERVICE));
     }
 
     private void assertServices() {
@@ -103,6 +131,9 @@
         assertEquals("260971000001", service.MSISDN);
         assertEquals("Home 10", service.Title);
 
+        // Likewise a single LTE row holding alias Home and the unlimited flag shows that the second
+        // new-style write replaced the one holding Away and false.
+        assertEquals(1, MyApplication.realm.where(NewUserServices.class).findAll().size());
         NewUserServices newStored = MyApplication.realm.where(NewUserServices.class).equalTo("id", "LTE-260971000001").findFirst();
         assertTrue(newStored instanceof NewUserServicesRealmProxy);
         assertEquals("260971000001", newStored.getSubscriberUsername());
